The six policy update actions in ACTIONSMAINACTIVITY each spell out the same leading text by hand. Actions match only on exact text, so a slip in one copy would go unnoticed. The shared text should be written once, with every action name and its order unchanged.

ACTIONSMAINACTIVITY is a flat list of broadcast action names, and six consecutive entries near its end start with the same text, action_update_policy_, followed by a short ending such as banner or float_window. The comment above the array says that Intent actions match only on exact text. A misspelling in any of those six copies would therefore compile cleanly and simply never match. Nothing in the array ties the six together except that they happen to be typed alike.

I put the shared text in one field, ACTION_UPDATE_POLICY_PREFIX, and let each entry add its own ending. Six separate full-name constants would be the other obvious route, but they would still repeat the leading text six times and put six more names on an interface that MainActivity and MainActivityUtils implement. One extra inherited name is the smaller cost. The field has to stand above the array, because an interface field initializer cannot read a later field by its simple name. The other entries stay as they are, since the numeric ones have no common wording to share.

The resulting values are identical. Today the first policy entry is the literal "action_update_policy_banner"; afterwards it is the prefix "action_update_policy_" joined with "banner", which is the same string. Likewise "arrow_guide" gives "action_update_policy_arrow_guide". Both operands are constants, so the compiler does the joining and the entries remain compile-time constant strings. The order is also the same, with the policy group still directly before "ACTION_VIEW_SCREEN_SWITCH".

The price is that a text search for a full policy action name no longer lands on the array, so the array's comment should say how those entries are formed. The trailing underscore belongs to the prefix and must not be repeated in an ending. A test should pin the six complete names, in order, against written-out literals rather than against the prefix, so that a wrong prefix fails too.

@@ -45,9 +45,15 @@
 
 
 	/**
+	 * Leading text shared by all policy update actions, including the trailing underscore.
+	 */
+	String ACTION_UPDATE_POLICY_PREFIX = "action_update_policy_";
+
+	/**
 	 * Broadcast action names. Intent actions match only on exact text, so every entry is a plain
 	 * string, even the ones that look numeric. One entry is taken from ITContacts and carries
-	 * whatever value that constant holds.
+	 * whatever value that constant holds. The policy update entries are
+	 * ACTION_UPDATE_POLICY_PREFIX followed by their own ending.
 	 */
 	String[] ACTIONSMAINACTIVITY = new String[]{
 			"action_switch_company",
@@ -114,12 +120,12 @@
 			"536872469",
 			"268437858",
 			"268436025",
-			"action_update_policy_banner",
-			"action_update_policy_pop_window",
-			"action_update_policy_guide_page",
-			"action_update_policy_start_page",
-			"action_update_policy_float_window",
-			"action_update_policy_arrow_guide",
+			ACTION_UPDATE_POLICY_PREFIX + "banner",
+			ACTION_UPDATE_POLICY_PREFIX + "pop_window",
+			ACTION_UPDATE_POLICY_PREFIX + "guide_page",
+			ACTION_UPDATE_POLICY_PREFIX + "start_page",
+			ACTION_UPDATE_POLICY_PREFIX + "float_window",
+			ACTION_UPDATE_POLICY_PREFIX + "arrow_guide",
 			"ACTION_VIEW_SCREEN_SWITCH"
 	};
 
